When a feedback page is read back, the serializer always asks the decoder for the index of the next element, over and over, until it is told there are none left. It never checks whether the decoder can hand over its elements strictly in order, so formats that offer ordered reading get no benefit from it here. Please support ordered reading of categories and mine for decoders that report it. Every other decoder must keep working as it does today: either list may be absent, repeats are accepted, and unknown indexes are rejected.

The deserialize method opens the structure, then goes straight into a loop that calls decodeElementIndex before every read. The index it gets back picks the list to decode, and -1 ends the loop. That is the general protocol, and it is right for keyed formats where either element may be missing or arrive in any order. It is also the only protocol this method knows, because nothing here asks the decoder what else it can do.

CompositeDecoder has a question meant for this situation: decodeSequentially. A decoder that answers true says its data is strictly ordered, so a serializer may read element 0, then element 1, without asking for indexes. With only two elements the saving per page is small, but the loop does three index lookups to learn an order the descriptor already fixes. Honouring the answer belongs in this class, since only the serializer decides which calls to make.

Take ordered data with one item in categories and an empty mine, both written. Under the present lines decodeElementIndex gives 0, then 1, then -1, the mask j goes from 0 to 1 to 3, and the constructor receives 3 with both lists. When the decoder answers true to decodeSequentially, the new path makes no index call at all, reads element 0 and then element 1, and passes ALL_PRESENT, which is also 3. The arguments match and so does the resulting page.

Now take a keyed input that has only mine, from a decoder that answers false. Today the index calls give 1 and then -1, j ends at 2, and the constructor keeps list1 and uses the empty list for categories. The new code sends this decoder to decodeByIndex, which holds the same loop and still hands over 2, a null categories list and the decoded mine. The result has to be identical, because this is the path on which absent lists are legitimate.

I could keep everything in one method by adding a branch ahead of the loop that fills both lists, sets the mask and clears the loop flag. That is shorter, but it makes i and j serve two protocols and leaves a reader working out why the loop sometimes never runs. Another choice is to replace k with a local counter when the data is ordered. That hides the difference inside the loop and still needs an artificial end value. Two small methods, one per protocol, say plainly what each does.

Both paths need the same call: decode element n with the serializer at position n, passing an earlier value. I put that in decodeList, so the cast and the pairing of index with child serializer live in one place. The ordered path passes null as the earlier value, since each element is read once. The indexed path passes whatever it has so far, as it does now, so a repeated categories is still decoded with the earlier list supplied and the result assigned over it.

The presence bits are bare numbers at the moment, 1 and 2 inside the switch. With a second path that has to claim both, a bare 3 would be one more number to keep in step, so I name the two bits and derive the combined one from them. The values do not change, which matters because the FeedbackPage constructor interprets the mask. The constants are private, and INSTANCE keeps its name and type, so the companion that returns it is unaffected.

The main hazard is a format that reports ordered data yet leaves out empty lists when writing. The ordered path would then take the bytes of mine for categories, or run off the end. The serializer cannot detect this, because by answering true the decoder says there is nothing to look up. The matching duty is on the encoder side: such a format has to answer true from shouldEncodeElementDefault, and serialize already writes the element in that case. I leave the writing logic alone and only record the dependency beside it.

The comment in the static block also needs care. It says that marking both elements optional lets an empty object decode without error. That stays true when the decoder reports indexes, but the ordered path reads both lists unconditionally and takes no notice of the optional flag. I qualify the sentence and note that the order of the addElement calls is now the order in which ordered data is read. The class comment gets the same treatment, because it describes a single way of collecting elements.

There is one small shift in sequence. The page is now built inside whichever helper runs, so the constructor is called before endStructure instead of after it. I accept that because the constructor only receives the mask and two lists already decoded and never touches the decoder. Any complaint from endStructure still reaches the caller, since deserialize returns the page only after that call succeeds. Unknown indexes still raise UnknownFieldException from the same switch, and only on the indexed path, where an index exists to be wrong.

Tests should use a small fake decoder whose decodeSequentially answer can be set. With true, decodeElementIndex should fail the test if called, the reads should be element 0 then element 1, each with a null earlier value, and both lists should land in the right fields. Two lists with different contents are essential there, because equal or empty ones would hide a swap. It is also worth checking that endStructure is called exactly once.

With false, the cases to pin are the ones the loop exists for: no elements, only mine, mine before categories, categories twice, and an index of 2 that must still raise UnknownFieldException. A round trip through an ordered format with both lists empty is useful too, because it exercises the agreement between forced defaults on writing and unconditional reads. Together these cover the new route and guard the existing one against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Serializes FeedbackPage as a two-element structure whose elements, categories and mine, are both
  * optional lists. serialize skips a list equal to the empty list unless defaults are forced.
- * deserialize collects whichever elements appear, records each as a presence bit, and lets the
- * FeedbackPage constructor substitute empty lists for the rest. Both directions take their list
+ * deserialize has two paths. A decoder that reports strictly ordered data has both elements read
+ * straight through, without index lookups. Any other decoder names each element by its index:
+ * whichever elements appear are collected, each is recorded as a presence bit, and the
+ * FeedbackPage constructor substitutes empty lists for the rest. Both directions take their list
  * serializers from FeedbackPage.childSerializers, so index order there must match the descriptor.
  */
 package app.runway.model;
@@ -27,10 +29,18 @@
     public static final FeedbackPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Presence bits understood by the FeedbackPage constructor. A list whose bit is missing is
+    // replaced there by the empty list.
+    private static final int CATEGORIES_PRESENT = 1;
+    private static final int MINE_PRESENT = 2;
+    private static final int ALL_PRESENT = CATEGORIES_PRESENT | MINE_PRESENT;
+
     static {
         FeedbackPageSerializer feedbackpageserializer = new FeedbackPageSerializer();
         INSTANCE = feedbackpageserializer;
-        // Both elements are added as optional with true, so an empty object decodes without error.
+        // Both elements are added as optional with true, so an empty object decodes without error
+        // when the decoder reports indexes. The order of the addElement calls is also the order in
+        // which decodeInOrder reads.
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.FeedbackPage", feedbackpageserializer, 2);
         plugingeneratedserialdescriptor.addElement("categories", true);
         plugingeneratedserialdescriptor.addElement("mine", true);
@@ -44,7 +54,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         FeedbackPage$Companion companion = FeedbackPage.Companion;
-        // A field is written when defaults must be encoded or when it differs from its default
+        // A field is written when defaults must be encoded or when it differs from its default.
+        // A format that is read back through decodeInOrder has to force defaults here, because a
+        // skipped list would put the next one in its place.
         boolean flag = output.shouldEncodeElementDefault(descriptor2, 0);
         // The shared empty list is the baseline: a list with any item, or forced defaults, causes
         // the element to be written.
@@ -69,7 +81,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        KSerializer[] kSerializerArray = FeedbackPage.childSerializers;
+        // Ordered data needs no index lookups; everything else goes through the index loop.
+        FeedbackPage feedbackpage = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        input.endStructure(descriptor2);
+        return feedbackpage;
+    }
+
+    // Reads both elements in descriptor order. The decoder has promised that each one is there, so
+    // both presence bits are set, even for a list that turns out to be empty.
+    private static FeedbackPage decodeInOrder(CompositeDecoder input) {
+        List list = decodeList(input, 0, null);
+        List list1 = decodeList(input, 1, null);
+        return new FeedbackPage(ALL_PRESENT, list, list1);
+    }
+
+    // Asks the decoder which element comes next until it reports the end, so elements may be
+    // missing, repeated or in any order.
+    private static FeedbackPage decodeByIndex(CompositeDecoder input) {
+        SerialDescriptor descriptor2 = descriptor;
         List list = null;
         // i is the loop flag and j the presence mask, with bit 1 for categories and bit 2 for
         // mine.
@@ -85,17 +114,15 @@
                     break;
 
                 case 0:
-                    List list2 = list;
                     // The earlier list is passed as previousValue; if categories appears again,
                     // the decoded result replaces it.
-                    list = (List) input.decodeSerializableElement(descriptor2, 0, kSerializerArray[0], list2);
-                    j |= 1;
+                    list = decodeList(input, 0, list);
+                    j |= CATEGORIES_PRESENT;
                     break;
 
                 case 1:
-                    List list3 = list1;
-                    list1 = (List) input.decodeSerializableElement(descriptor2, 1, kSerializerArray[1], list3);
-                    j |= 2;
+                    list1 = decodeList(input, 1, list1);
+                    j |= MINE_PRESENT;
                     break;
 
                 default:
@@ -103,10 +130,16 @@
                     throw new UnknownFieldException(k);
             }
         }
-        input.endStructure(descriptor2);
         // Example: input with only mine gives j = 2, so the constructor keeps list1 and uses the
         // empty list for categories.
         return new FeedbackPage(j, list, list1);
+    }
+
+    // Decodes the list at the given descriptor index with the child serializer of the same index.
+    // previous is the value decoded earlier for that element, or null if there is none.
+    private static List decodeList(CompositeDecoder input, int index, List previous) {
+        KSerializer kSerializer = FeedbackPage.childSerializers[index];
+        return (List) input.decodeSerializableElement(descriptor, index, kSerializer, previous);
     }
 
     @Override
